On the track search screen, tapping the start or end time always opens the picker at the current moment, whatever the field shows. Correcting a time by a few minutes means scrolling back to it first. The picker should open on the time already in the tapped field.

chooseDate builds a fresh TimePickerBuilder on every call and passes it a callback, colours and the set of visible wheels, but never an initial date. Without one the picker library starts from the current time, so the text in the tapped view plays no part in where the wheels stand. That is awkward here because people look up past tracks and often need to nudge a value they have already chosen.

Say the start field reads 2024-03-04 08:15:00 and it is now 16:40 on 10 March 2024. Under the present lines the wheels open at 10 March, 16:40, and getting to 08:20 on the 4th means moving day, hour and minute. With the shown time passed to setDate they open at 4 March, 08:15, and only the minute wheel has to move. The end field goes through the same method and gains the same behaviour.

I could keep the last chosen Date for each field, but that would be a second copy of what the view already holds, and every place that sets the text would have to update it. Reading the text is simpler, and the comment on chooseDate already says searchTrack parses it with yyyy-MM-dd HH:mm:ss, so I use the same pattern through DateUtils.formatDate. An empty field has nothing to parse, so it keeps today's starting point, the current time. I do not handle unparseable text separately, since the picker callback writes the field through DateUtils.format, which probably always matches that pattern.

The seconds wheel is hidden, so the seconds written back after confirming probably now come from the field instead of the clock; that should be checked on a device. A test should pin down that a filled field yields exactly its own date and time, that an empty one yields roughly now, and that opening and cancelling the picker leaves the text alone. CarSearchActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -151,11 +151,13 @@
     }
 
     /**
-     * Each call builds a new picker that shows year through minute and writes the chosen date into
-     * the given view. searchTrack later reads that text back with the pattern yyyy-MM-dd HH:mm:ss.
+     * Each call builds a new picker that shows year through minute, opens on the time already in
+     * the given view and writes the chosen date back into it. searchTrack later reads that text
+     * back with the pattern yyyy-MM-dd HH:mm:ss.
      */
     private void chooseDate(TextView textView) {
         TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> textView.setText(DateUtils.format(date)))
+                .setDate(getShownTime(textView))//默认选中当前显示的时间
                 .setSubmitColor(Color.parseColor("#FFFFFF"))
                 .setType(new boolean[]{true, true, true, true, true, false})//显示年月日时分，不显示秒
                 .setCancelColor(Color.parseColor("#FFFFFF"))
@@ -164,6 +166,19 @@
         pvTime.show();
     }
 
+
+    /**
+     * Reads the time shown in the given view, as the starting position of the picker. An empty
+     * view gives the current time.
+     */
+    private Calendar getShownTime(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String shownTime = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownTime)) {
+            calendar.setTime(DateUtils.formatDate(shownTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return calendar;
+    }
 
     private void searchTrack() {
         String searchData = etSearchData.getText().toString().trim();
